The participant form rejects an email or phone number that has a leading or trailing space, which keyboards and autofill often add. The fields show an "incorrect" error even though the value is fine. Surrounding whitespace should be ignored when these fields are checked, and the registered data should carry the cleaned values.

The shared mandatory validator already trims before it checks for emptiness, but the phone and email validators pass the raw text to their patterns. `Patterns.PHONE` has to start with a plus sign, a parenthesis or a digit, and it ends with a digit. `Patterns.EMAIL_ADDRESS` does not accept spaces anywhere. So "user@example.com " fails with the incorrect-email error, and "0123456789 " passes the length test at 11 characters but then fails the pattern. The user has to find an invisible character before the payment button will get past validation. The same raw text also reaches `createProfile`, which builds `ActionUserProfile` from `getText().toString()` for all four fields. A first name typed as "Anna " is therefore registered with its trailing space.

I want the form to tolerate surrounding whitespace in both places, validation and submission. If I trimmed only in the validators, whitespace would still be sent to the server. If I trimmed only in `createProfile`, the validators would still refuse input that would be fine after trimming. I could rewrite the field text on focus loss, but that would mean new listeners, and the user's text would change under them. Trimming at the two points where the text is read keeps the behaviour local and easy to follow.

In the phone validator, I trim once into a local variable so the length test and the pattern test see the same string. The "more than 9 characters" rule then counts only real content: "0123456789 " becomes 10 characters and passes, while " 123456789 " becomes 9 and still fails. In the email validator, "user@example.com " now matches. Whitespace-only input still fails both the email rule and the mandatory rule, as before. Inner spaces are kept, so "012 345 6789" is judged by `Patterns.PHONE` exactly as it is today.

In `createProfile`, all four texts are trimmed before they go into `ActionUserProfile`, and its doc comment has to say so. A test should check that padded email and phone values pass validation, that a trimmed 9-character phone still fails, and that the submitted profile contains no leading or trailing whitespace.

@@ -173,10 +173,12 @@
         etAction2Phone.addValidator(new METValidator(getString(R.string.incorrect_phone_error)) {
             @Override
             public boolean isValid(CharSequence text, boolean isEmpty) {
-                // The input needs more than 9 characters and must fully match Patterns.PHONE. For
-                // example, a 9-digit "123456789" fails on length alone, while a 10-digit
-                // "0123456789" passes the length test.
-                return text.length() > 9 && Patterns.PHONE.matcher(text).matches();
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is
+                // ignored. The trimmed input needs more than 9 characters and must fully match
+                // Patterns.PHONE. For example, a 9-digit "123456789" fails on length alone, while
+                // a 10-digit "0123456789 " passes the length test once trimmed.
+                String phone = text.toString().trim();
+                return phone.length() > 9 && Patterns.PHONE.matcher(phone).matches();
 
             }
         });
@@ -186,9 +188,9 @@
         etAction2Email.addValidator(new METValidator(getString(R.string.incorrect_email_error)) {
             @Override
             public boolean isValid(CharSequence text, boolean isEmpty) {
-                // The whole text must match Patterns.EMAIL_ADDRESS. Empty input fails both this
-                // rule and the shared mandatory rule.
-                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                // Surrounding whitespace is ignored; the rest must match Patterns.EMAIL_ADDRESS.
+                // Empty or whitespace-only input fails both this rule and the shared mandatory rule.
+                return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
             }
         });
 
@@ -331,8 +333,9 @@
     }
 
     /**
-     * Sends action number 2, the device Android id, the four current field texts and the
-     * subscription id. On success it copies the returned participants into a new
+     * Sends action number 2, the device Android id, the four current field texts with surrounding
+     * whitespace trimmed, as the validators check them, and the subscription id. On success it
+     * copies the returned participants into a new
      * ParticipantResponse, so showTicketFragment receives the same type as on the 200 path of
      * checkProfile.
      */
@@ -342,10 +345,10 @@
         api.createProfile(new ActionUserProfile(
                 2,
                 App.getInstance().getAndroidId(),
-                etAction2FirstName.getText().toString(),
-                etAction2LastName.getText().toString(),
-                etAction2Email.getText().toString(),
-                etAction2Phone.getText().toString(),
+                etAction2FirstName.getText().toString().trim(),
+                etAction2LastName.getText().toString().trim(),
+                etAction2Email.getText().toString().trim(),
+                etAction2Phone.getText().toString().trim(),
                 subscriptionId)).enqueue(new Callback<ProfileResponse>() {
 
             @Override
